The phone tests leave windows and global settings behind. The first test never closes its dialler, and neither test closes the phone book screen. A failed assertion also skips the closing of the phone list, so the next test can pick up a stale dialler or list and fail for the wrong reason. The class also points java.io.tmpdir at its own folder and never puts it back, which leaks into any later test in the same JVM. Each test should leave nothing open whether it passes or fails. After the class, tmpdir should be restored and the folder removed.

Today each test opens up to three windows and closes at most two. The first test opens the phone book through function 150 and the phone list through function 151. From the list's row it opens the dialler. It dials, hangs up with the button, and ends by calling jl.close_jframe. The dialler is still showing at that point, because the test itself asserts pd.isShowing() after the dial. The phone book screen is also still open. The second test closes its dialler with a WINDOW_CLOSING event, then calls close_jframe on its list as its last statement. So the only clean-up is the last line of each method, and that line never runs once an assertion before it throws.

That matters because both tests find their windows by type. Gui.window(phoneDial.class) is probably the newest or first showing dialler. The first test's dialler stays open, so when the second test runs after it there are two showing phoneDial windows. If the lookup returns the old one, it still holds 0791234567 in field 0. The second test sets field 4 to "1" and field 3 to "", then dials. The text written to COM2 would be ATDT0791234567\r instead of the expected ATDT065550000\r. That is a failure caused by leftover state, not by the dialler. The same can happen with phoneList(). It keeps the last plain JFrame in window order, so an earlier list left open by a failed test can be taken for the new one.

The old dialler probably also keeps COM1 open for the rest of the run. The second test shows that closing a dialler is what hangs up and frees its port.

The second leak is java.io.tmpdir. start() replaces it with the path of a fresh temporary folder so the port stand-in writes COMn there. Nothing ever puts the old value back, and the folder with its COM1 and COM2 files stays on disk. Any later test class in the same JVM that relies on java.io.tmpdir would then write into a folder that belongs to this class.

I want clean-up that runs whatever happens in a test body, so it belongs in an @After method rather than at the end of each test. One option is to keep each window in an instance field and close those fields afterwards. That would mean touching every line that opens a window in both tests and turning the locals used by the lambdas into fields. It is a lot of churn for the same outcome. Instead, the @After method asks Gui.windows for what is still showing, the same way phoneList() already does. It closes every showing phoneDial, then every MyPhone, then every phone list. This also catches windows opened by a test that failed before it could store them anywhere.

The order is deliberate. The dialler goes first because closing it during a call hangs up and frees the port, which the second test already relies on. The phone book comes next. The phone list goes last, since the dialler was opened from it.

For the dialler and the phone book I dispatch a WINDOW_CLOSING event, the same way the second test closes its dialler, so the screen's own close path runs. MyPhone is probably a frame like the dialler, since Gui.window already hands it back as a window. The event is only sent when the window is still showing, so the second test's already closed dialler is left alone.

For the phone list I keep the program's own close_jframe, because that is how the tests close it today. To get at the JList from a frame, I split the model lookup out of phoneList() into a small listOf(JFrame) helper that both use. The @After method picks phone list frames the way phoneList() does: the class is exactly JFrame and the title is get_msg(46). The main menu and other subclassed screens are therefore never touched.

Since the clean-up now closes the lists, the two trailing Gui.edt(jl::close_jframe) lines come out of the tests. Leaving them in would close each list twice. No assertion goes away. The second test still checks that its dialler closes during a call, that ATH follows the dial text, and that COM2 is no longer owned.

For the temporary folder, I read the original java.io.tmpdir into a static final field. Its initializer runs when the class loads, before start() changes the property. An @AfterClass method sets the property back to that value. It then deletes the port files and the folder if start() got as far as creating it. Reading the value at class load avoids a null if @BeforeClass throws early, and setProperty would reject a null value. After the class ends, java.io.tmpdir holds the value it had before the class loaded, not the phonetest folder.

The header comment currently says each test closes the phone list it opened. That would become misleading, so it now says that whatever a test opens is closed after it whether it passes or fails, and that tmpdir is restored at the end. The comment in start() about building port paths from dir stays true.

Some edge cases. If a test fails before any window opens, the loops find nothing and do nothing. If the dialler is mid-call when an assertion fails, for example a mismatch on read(port) in the first test, the WINDOW_CLOSING event hangs up and releases the port. The next test then starts with a free port. Gui.windows probably returns a fresh list, so closing windows inside the loop does not disturb the iteration. A Gui.settle() at the end of the clean-up lets the closes finish before the next test looks for windows.

@@ -2,8 +2,9 @@
  * Drives the phone book, the phone list and the dialler through the GUI on the event thread, and
  * checks the modem command text that dialling writes into a port file. One session and database
  * serve both tests. Each test finds a single entry by its first letter in the phone list, opens
- * the dialler from that row, dials, and hangs up with the button or by closing the window. Each
- * test closes the phone list it opened.
+ * the dialler from that row, dials, and hangs up with the button or by closing the window. Whatever
+ * a test opens (the phone book, the phone list, the dialler) is closed after it whether it passes
+ * or fails, and java.io.tmpdir is put back once both tests are done.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +18,8 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +27,8 @@
 public class PhoneTest {
     static MyMenu mm;
     static File dir;
+    // Read when the class loads, before start() points the property at this run's folder.
+    static final String tmpdir = System.getProperty("java.io.tmpdir");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -34,6 +39,36 @@
         // Later reads build the port file paths from dir itself, so they match wherever the
         // dialler writes.
         System.setProperty("java.io.tmpdir", dir.getPath());
+    }
+
+    @After
+    public void closeWindows() throws Exception {
+        // The dialler goes first: closing it during a call hangs up and frees the port, as the
+        // second test checks. Then the phone book, then the phone list the dialler came from.
+        for (phoneDial d : Gui.windows(phoneDial.class)) close(d);
+        for (MyPhone b : Gui.windows(MyPhone.class)) close(b);
+        for (JFrame f : Gui.windows(JFrame.class))
+            if (f.getClass() == JFrame.class && f.isShowing() && mm.Util.get_msg(46).equals(f.getTitle())) {
+                JList l = listOf(f);
+                Gui.edt(l::close_jframe);
+            }
+        Gui.settle();
+    }
+
+    @AfterClass
+    public static void finish() throws Exception {
+        System.setProperty("java.io.tmpdir", tmpdir);
+        // The folder holds the port files; only its top level is cleared before it is removed.
+        if (dir != null) {
+            File[] files = dir.listFiles();
+            if (files != null) for (File f : files) f.delete();
+            dir.delete();
+        }
+    }
+
+    /** Closes w the way its close box does, with a WINDOW_CLOSING event, if it is still showing. */
+    static void close(java.awt.Window w) throws Exception {
+        Gui.edt(() -> { if (w.isShowing()) w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)); });
     }
 
     @Test
@@ -82,7 +117,6 @@
         // command.
         assertEquals("ATDT90791234567\rATH\r", read(port));
         assertEquals(mm.Util.get_umsg(43), pd.Buttons[0].getText());
-        Gui.edt(jl::close_jframe);
     }
 
     @Test
@@ -115,7 +149,6 @@
         assertEquals("ATDT065550000\rATH\r", read(port));
         // After the dialler closes, javax.comm must report COM2 as no longer owned.
         assertFalse(javax.comm.CommPortIdentifier.getPortIdentifier("COM2").isCurrentlyOwned());
-        Gui.edt(jl::close_jframe);
     }
 
     /** The newest shown phone list (a plain JFrame holding the list's table). */
@@ -127,6 +160,11 @@
         // The loop keeps the last match in window order, taken as the newest list.
         for (JFrame w : Gui.windows(JFrame.class)) if (w.getClass() == JFrame.class) f = w;
         assertEquals(mm.Util.get_msg(46), f.getTitle());
+        return listOf(f);
+    }
+
+    /** The JList behind a phone list frame. */
+    static JList listOf(JFrame f) throws Exception {
         // The JList is the model under the TableSorter that wraps the table's model.
         return (JList)((TableSorter)((JTable)Gui.find(f, JTable.class, null)).getModel()).getModel();
     }
